On a first visit, the trending screen opens the login question and puts the tooltip overlay up behind it. The overlay is recorded as seen the moment it appears, so turning the device or briefly leaving the screen loses the tip before anyone has read it. An unanswered login question is lost on rotation too. The two should come one after the other, the overlay only once the question is out of the way. The overlay should stay until the user touches the screen or leaves with Back, and whichever was showing should return after the screen is recreated.

Two things compete for a new user's attention here. onCreate calls checkFirstTimeCommunity, which opens the login confirmation when isPinterestLoggedIn is false. Moments later onResume finds TRENDING_NOW_TOOLTIP unset and calls showTooltip. Both run during the same start, so the overlay comes up while the dialog is in front of it.

The larger fault is when the overlay is recorded. onResume writes TRENDING_NOW_TOOLTIP as true just before showing the overlay, so the flag really means that the overlay was once made visible, not that anybody dealt with it. The next resume then calls hideTooltipIfSeen, which hides whatever is on screen once the flag is true. Taking a call or glancing at another app is therefore enough to lose the tip permanently.

Take a first visit with isCommunityEnterFirstTime, isPinterestLoggedIn and TRENDING_NOW_TOOLTIP all false. Today the dialog opens, the first flag becomes true, then the third becomes true and the overlay appears behind the dialog. If the device is turned at that point, the new instance reads true for both, so neither the question nor the overlay comes back. The user has answered nothing and read nothing, yet both count as done.

What I need is a moment that means the user can actually see this screen. Resume is not it, because a dialog belonging to the activity does not pause it. Window focus is: an open dialog normally holds the focus, and the activity gets it back when the dialog closes. So I move the decision into onWindowFocusChanged and let showNextHint choose a single thing to present each time focus arrives.

The alternative the code suggests is to chain the overlay from onTabSelected and onTabUnselected, which are evidently how the dialog reports its answer. I decide against relying on that. If the dialog can be cancelled without either callback, the overlay would never be triggered. On a yes, the callback also navigates away at once, which is a poor moment to present anything. Focus covers a yes, a no and a cancellation in the same way.

Opening the dialog from the focus callback also settles the order. The activity already has focus when the question is raised, the dialog takes it, and closing the dialog gives it back. showNextHint returns right after opening the dialog, so the overlay cannot come up in the same pass. I skip the whole step when the activity is finishing, because opening a dialog at that point makes no sense.

For the overlay itself, I write TRENDING_NOW_TOOLTIP in dismissTooltip, and only when the overlay is visible. The touch handler calls it and still returns false, so the touch is not consumed, as now. The generated binding returns that value directly, so the method keeps its name and signature. With the flag written on dismissal, recreation needs no extra state for the overlay: the flag is still false, and the new instance shows it again when it gets focus.

Back needs care. If only a touch recorded the overlay, someone who leaves with the system Back button would meet it on every visit. I therefore have onBackPressed dismiss it before setting RESULT_OK and leaving. I don't want Back to close only the overlay and stay on the screen: the toolbar back action may start the home activity before it calls onBackPressed, and stopping there would leave things half done.

The login question is different, because isCommunityEnterFirstTime is written when the question is raised, and I want to keep that. Writing it only on an answer would make a cancelled dialog return on each launch. Instead I keep two fields, one for a question still to be asked and one for a question open without an answer, and save their combination in onSaveInstanceState. A fresh start derives the first from the preference; a recreated one takes it from the saved state.

On that same first visit, the new code behaves as follows. Focus arrives, isCommunityEnterFirstTime becomes true and the dialog opens; TRENDING_NOW_TOOLTIP stays false and no overlay is shown. Turning the device saves true, so the next instance asks again when it gains focus. After a no, focus returns and the overlay appears. Turning the device now brings the overlay back, and a touch finally sets TRENDING_NOW_TOOLTIP to true.

A yes has a small trap of its own. It navigates with code 30, and this activity may be destroyed behind the next screen before it ever regains focus. If the question still counted as open, returning would raise it again right after it was answered. So both tab callbacks clear loginPromptOpen first. The tracking and navigation calls in them stay as they are.

Someone already logged in on the first entry should behave as now: the first-entry flag is still set and no question is asked. The difference is that showNextHint goes straight on to the overlay in the same pass. Existing users whose TRENDING_NOW_TOOLTIP is already true see no overlay, since the key and its meaning of never showing again are unchanged. No stored name or type changes.

Because onResume no longer hides anything, I hide the overlay once in onCreate, in case the layout starts with it visible. hideTooltip keeps the existing check that tooltipLayout is visible before hiding it together with rootLayout. The tooltip icon stays out of this sequence, and updateTooltipIcon still runs in onCreate. One thing to check is whether the confirmation is a plain dialog, as it probably is; a dialog fragment would restore itself and the question could appear twice.

A test should pin down the order and the moment of recording. With all three preferences false, gaining focus must open the dialog and leave TRENDING_NOW_TOOLTIP false; losing and regaining focus must then show the overlay, still unrecorded. Recreation at either point must bring the same thing back, while recreation after an answer must not ask again. A touch or Back with the overlay up must set the flag, and Back while the overlay is still hidden must leave it false.

@@ -3,6 +3,9 @@
  * two separate hints stored in preferences: a one-time tooltip overlay keyed by
  * TRENDING_NOW_TOOLTIP and a tooltip icon keyed by trending_tool_tip, which FeedFragment can
  * dismiss on scroll. On first entry it also asks for a Pinterest login if none is recorded.
+ * The login prompt and the overlay are presented one at a time, whenever this window has the
+ * focus: first the prompt, then the overlay. The overlay counts as seen only once the user has
+ * touched it away or left with Back, and an unanswered prompt survives a recreated activity.
  * Navigation code 39 opens search here; every other code goes to the base activity.
  */
 package com.evtabex.loreal.features.trendingnow;
@@ -44,6 +47,18 @@
 
 public class TrendingNowActivity extends BaseActivity implements TabListener{
 
+  private static final String STATE_LOGIN_PROMPT = "login_prompt_unanswered";
+
+  /**
+   * The login prompt still has to be considered the next time this window has the focus.
+   */
+  private boolean loginPromptDue;
+
+  /**
+   * The login prompt has been opened and neither answered nor closed yet.
+   */
+  private boolean loginPromptOpen;
+
   @BindView(R.id.root_layout)
   LinearLayout rootLayout;
 
@@ -87,7 +102,14 @@
 
     setupToolbar();
 
-    checkFirstTimeCommunity();
+    // The overlay stays hidden until showNextHint decides that it is its turn.
+    hideTooltip();
+
+    // A fresh start asks for the login only on the first entry ever. A recreated activity asks
+    // again only if the previous instance went away before the prompt was answered.
+    loginPromptDue = savedInstanceState == null
+        ? !preferences.getBoolean("isCommunityEnterFirstTime")
+        : savedInstanceState.getBoolean(STATE_LOGIN_PROMPT);
 
     updateTooltipIcon();
   }
@@ -115,18 +137,22 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    // Hiding runs before the flag is set, so on the first visit the overlay is not hidden. The
-    // flag is then set and the overlay shown, and a later resume or touch hides it.
-    hideTooltipIfSeen();
-
-
-    if (!preferences.getBoolean("TRENDING_NOW_TOOLTIP")) {
-      preferences.putBoolean("TRENDING_NOW_TOOLTIP", true);
-      showTooltip();
-    }
-
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PROMPT, loginPromptDue || loginPromptOpen);
+  }
+
+  /**
+   * An open dialog holds the focus, so getting it means that nothing is in front of this screen
+   * and the next hint can be seen.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    if (hasFocus && !isFinishing()) {
+      showNextHint();
+    }
   }
 
   /**
@@ -135,23 +161,59 @@
   @OnTouch
   protected boolean rootLayoutTouched() {
 
-    hideTooltipIfSeen();
+    dismissTooltip();
 
     return false;
   }
 
-  private void requestPinterestLogin() {
-    if (!preferences.getBoolean("isPinterestLoggedIn")) {
-      DialogUtils.showConfirmDialog(this, getString(R.string.msg_social_media_login),
-          18, this);
-    }
-  }
-
-  private void hideTooltipIfSeen() {
-    // Hides only when the tooltip is already marked as seen and is on screen; both the tooltip and
-    // its root layout are hidden.
-    if (preferences.getBoolean("TRENDING_NOW_TOOLTIP") && tooltipLayout
-        .getVisibility() == View.VISIBLE) {
+  private void showNextHint() {
+    // This window has the focus again, so a prompt opened earlier is closed, answered or not.
+    loginPromptOpen = false;
+
+    if (loginPromptDue) {
+      loginPromptDue = false;
+      // The first-entry flag is set whether or not the login dialog is needed, so later visits
+      // do not ask again.
+      preferences.putBoolean("isCommunityEnterFirstTime", true);
+
+      if (requestPinterestLogin()) {
+        // The overlay waits until the dialog gives the focus back.
+        return;
+      }
+    }
+
+    if (!preferences.getBoolean("TRENDING_NOW_TOOLTIP")
+        && tooltipLayout.getVisibility() != View.VISIBLE) {
+      showTooltip();
+    }
+  }
+
+  /**
+   * Returns true if the login dialog was opened, false if a login is already recorded.
+   */
+  private boolean requestPinterestLogin() {
+    if (preferences.getBoolean("isPinterestLoggedIn")) {
+      return false;
+    }
+
+    loginPromptOpen = true;
+    DialogUtils.showConfirmDialog(this, getString(R.string.msg_social_media_login),
+        18, this);
+    return true;
+  }
+
+  private void dismissTooltip() {
+    // Only an overlay that is on screen can be marked as seen; one still waiting behind the login
+    // prompt keeps its turn.
+    if (tooltipLayout.getVisibility() == View.VISIBLE) {
+      preferences.putBoolean("TRENDING_NOW_TOOLTIP", true);
+      hideTooltip();
+    }
+  }
+
+  private void hideTooltip() {
+    // Both the tooltip and its root layout are hidden; the seen flag is left alone.
+    if (tooltipLayout.getVisibility() == View.VISIBLE) {
       tooltipLayout.setVisibility(View.GONE);
       rootLayout.setVisibility(View.GONE);
     }
@@ -181,6 +243,9 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving with Back marks a visible overlay as seen, just as a touch does.
+    dismissTooltip();
+
     // Every back press reports RESULT_OK to the caller.
     setResult(RESULT_OK);
 
@@ -195,15 +260,6 @@
     tooltipLayout.setVisibility(View.VISIBLE);
   }
 
-  private void checkFirstTimeCommunity() {
-    // The first-entry flag is set whether or not the login dialog was shown, so the prompt appears
-    // at most once.
-    if (!preferences.getBoolean("isCommunityEnterFirstTime")) {
-      requestPinterestLogin();
-      preferences.putBoolean("isCommunityEnterFirstTime", true);
-    }
-  }
-
   private void openSearch(Object object) {
     Intent intent = new Intent(this, TrendingSearchActivity.class);
     // data must be an Integer for this cast to succeed; it becomes the searchFor extra.
@@ -246,13 +302,15 @@
   @Override
   public void onTabSelected(int position) {
     // Selecting a tab logs a yes for the Pinterest link event and then navigates; unselecting only
-    // logs a no.
+    // logs a no. Either one answers the login prompt, so a recreated activity does not repeat it.
+    loginPromptOpen = false;
     trackPinterestLink(getString(R.string.gtm_keys_yes));
     handleNavigation(30, null);
   }
 
   @Override
   public void onTabUnselected(int position) {
+    loginPromptOpen = false;
     trackPinterestLink(getString(R.string.gtm_keys_no));
 
   }
